Attaching a post to a broadcast fills an empty headline with text built from the post's title. Removing that post leaves the suggested headline behind, so the draft can go forward with a headline that describes an attachment it no longer has. When a post is removed and its suggested headline was never changed, the headline should be cleared as well. Anything the user typed or edited must stay.

When onChoosePost receives a post with RESULT_OK and the headline field is empty, it sets the headline to a formatted string. The sharable flag chooses between broadcast_compose_sharable_post_title_prefix and broadcast_compose_non_sharable_post_title_prefix, and post.title goes into the format. onRemoveAttachment hides the preview, removes child 0, shows the attachment buttons and requireAck again, and nulls imageUri and postId. It never touches the headline. Take a sharable post titled "Flu clinic". It fills the headline with the sharable format around "Flu clinic". If the user removes the post and presses Next, validateHeadline passes and postBroadcast sends that post-specific headline to the channel step with no post attached.

A first idea is to keep the suggested text in a field during onChoosePost and compare against it on removal. That field would also need to survive recreation. The draft already has what is needed, though. postParams.postId is still set when onRemoveAttachment starts, and PostRepository.getPost(postParams.postId) is already how onCreateView looks the post up again. So I can rebuild the suggested text at removal time and compare it with the current headline. I move the format choice into one private helper that onChoosePost and onRemoveAttachment both call, which keeps the two from drifting apart. The lookup and comparison must run before postId is set to null.

The rule is conservative. The headline is cleared only when it exactly equals the rebuilt suggestion. Suppose the user appended " – Tuesday" to the suggested text. Then the comparison fails and the headline stays. The same goes for a headline typed before the post was attached, because onChoosePost never overwrote it. An image attachment has a null postId, so removing it never reaches the lookup. If the repository no longer has the post, getPost probably returns null. In that case I leave the headline alone rather than guess. A user who typed exactly the suggested text by hand would also see it cleared, and I accept that because it is indistinguishable from the suggestion.

Nothing else in the flow needs to change. onCreateView still replays onChoosePost for a restored postId, and after recreation the rebuilt suggestion still matches what onChoosePost would produce, since both use the same helper. After clearing, pressing Next behaves as for any empty headline: validateHeadline sets the field error and the screen stays put. requireAck handling on removal stays as it is.

Taking the example again: today, removing the "Flu clinic" post leaves the sharable-format headline in place, and Next moves on with it. With the change, the headline becomes empty and Next shows broadcast_compose_headline_empty_error. A test should cover four cases. Attach a post to an empty headline, remove it, and expect an empty headline. Attach, edit the headline, remove, and expect the edit to survive. Type a headline first, attach, remove, and expect the typed text unchanged. Remove an image attachment and expect the headline untouched.

@@ -153,8 +153,26 @@
       binding.attachmentPreview.removeViewAt(0);
       binding.attachmentButtons.setVisibility(View.VISIBLE);
       binding.requireAck.setVisibility(View.VISIBLE);
+      // A headline that onChoosePost filled in from the removed post and that was left unchanged
+      // would describe an attachment that is gone, so it is cleared as well. A headline the user
+      // typed or edited is kept.
+      if (postParams.postId != null) {
+         DsApiPost post = PostRepository.getPost(postParams.postId);
+         if (post != null && buildPostHeadline(post).equals(binding.headline.getText().toString())) {
+            binding.headline.setText("");
+         }
+      }
       postParams.imageUri = null;
       postParams.postId = null;
+   }
+
+   /**
+    * Headline text suggested for a post attachment. The sharable flag picks which format string
+    * wraps the post title.
+    */
+   private String buildPostHeadline(DsApiPost post) {
+      return getString(post.sharable ? R.string.broadcast_compose_sharable_post_title_prefix
+            : R.string.broadcast_compose_non_sharable_post_title_prefix, post.title);
    }
 
    public void onAttachClick(View v) {
@@ -272,11 +290,9 @@
          binding.requireAck.setVisibility(View.GONE);
          binding.requireAck.setChecked(false);
          // The title-prefix text is filled in only when the headline is empty, so a headline the
-         // user already typed is kept. The sharable flag picks which format string wraps the post
-         // title.
+         // user already typed is kept. onRemoveAttachment clears it again while it is unchanged.
          if (TextUtils.isEmpty(binding.headline.getText())) {
-            binding.headline.setText(getString(
-                  post.sharable ? R.string.broadcast_compose_sharable_post_title_prefix : R.string.broadcast_compose_non_sharable_post_title_prefix, post.title));
+            binding.headline.setText(buildPostHeadline(post));
          }
          postParams.postId = post.postId;
          showAttachmentPreview();
